The side-menu adapter creates and owns a native ad, but the screen that hosts the menu has no way to pause, resume or release it. The ad keeps running while the activity is in the background and is never freed when the activity goes away. Hosts should be able to forward pause, resume and destroy to the adapter from their own lifecycle callbacks. A pause that comes before the ad row is first drawn should still take effect. After destroy, the menu should stop showing the ad and never bring it back.

The adapter builds a CustomNativeExpressAdView in its constructor and calls loadAds() right away. Later, the first time the ad position is drawn, getView asks the wrapper for its NativeExpressAdView, keeps it in the nativeExpressAdView field and attaches it to that row. From then on, the same view is detached from whatever parent it has and re-added to whichever recycled row shows the ad position. Ownership of the ad view therefore sits in this class. Nothing in the class lets anyone outside reach that view, so the host activity cannot pause it, resume it or destroy it.

That is a real gap for an ad view. NativeExpressAdView inherits pause(), resume() and destroy() from the mobile ads base view, and these are meant to be driven from the host's onPause, onResume and onDestroy. Without them, the ad probably keeps refreshing while the menu's activity is stopped. It also holds on to its web content after the activity is gone. The adapter is the only object that knows whether the view has been fetched yet, so the forwarding belongs here.

I plan three public methods, pause(), resume() and destroy(), which the host calls from its matching lifecycle callbacks. The constructor keeps the same signature, so existing construction stays as it is, for example passing the activity, the list, an ad key, 2, AdSize.BANNER and the row layout.

The first subtlety is timing. The ad view is not fetched in the constructor. It is fetched lazily in getView, and only when the ad row is actually drawn while the network is up and the list had more than two items at construction. The host could easily pause before that happens, for instance if the drawer was never opened. If pause() only acted on a non-null nativeExpressAdView, that pause would be lost, and the view fetched later would run in a paused activity. So I keep a boolean, adsPaused. pause() sets it. In getView, right after a successful fetch, the freshly obtained view is paused when the flag is set. resume() clears the flag and resumes the view if one exists.

The second subtlety is destroy. Once destroy() has been called on a NativeExpressAdView, that view must not be shown again. The present getView would happily re-add the cached view on the next draw of the ad row. If the field were merely nulled, getView would ask the wrapper again, which probably hands back the same, now dead, view. So I add a second flag, adsDestroyed. getView checks it first when the position matches indexAdsCategory - 1. When it is set, the ad area is hidden and no fetch happens. destroy() detaches the view from its parent, in the same way the re-add branch already does with getParent() and removeView. It then calls destroy() on the view, drops the field and calls notifyDataSetChanged() so that a visible ad row is redrawn without the ad straight away.

I considered asking the wrapper to destroy itself instead. Its API beyond the constructor, loadAds() and getNativeExpressAdView() is not something this class already calls, so I stay with the NativeExpressAdView methods, which belong to a library the file already imports. Another thought was to tie everything to one "enabled" switch. Pause and destroy differ, though: a paused ad must come back on resume, and a destroyed one must not. Two flags express that more plainly than a single state.

Edge cases: calling destroy() twice returns early the second time, so the view is not destroyed twice and the list is not redrawn for nothing. resume() after destroy() does nothing, because there is no view and the destroyed state must stick. pause() after destroy() only sets the flag, because the field is null. If destroy() comes before the ad was ever fetched, the flag alone prevents any later fetch. The wrapper may still finish loading in the background, but its view is never attached.

Consider an example with a list of five apps and indexAdsCategory of 2, so position 1 is the ad row. Today, if the host's onPause runs before the drawer is opened and the row is then drawn online, getView fetches the view and attaches it. The layoutRootAds becomes VISIBLE and the ad runs even though the activity is paused. With the new lines, adsPaused is true at that moment, so the fetched view is paused right after it is obtained and before it is attached. It stays paused until resume() runs.

Next, consider destroy() on that same list after the ad has been shown in row 1. Today there is no such call, and every later draw of position 1 re-attaches the cached view. With the new lines, the view is removed from row 1's layoutAdsMenu and destroyed, and notifyDataSetChanged() triggers a redraw. Position 1 now takes the adsDestroyed branch and sets layoutRootAds to GONE. The icon and title for that app are still bound above the ad block, so the app entry itself stays in the list. Positions other than 1 keep their existing behaviour of hiding the ad area.

The change to the branch is shaped so that the online and offline handling of the ad position stays as it is when nothing was destroyed. The new check becomes an extra leading case in front of the existing network test, which turns into an else-if with its own body unchanged. The class-level comment gains a sentence about the host driving the ad's lifecycle, and the new fields carry a short note that pause state is applied as soon as the view is fetched. The existing comment about fetching the view once and retrying on null remains true.

A test should pin down several things. First, getView after destroy() returns the ad position row with layoutRootAds GONE, even online and even when the wrapper could supply a view. Second, calling destroy() twice does not throw. Third, resume() after destroy() leaves the ad hidden on the next draw. Fourth, getView for a non-ad position behaves exactly as before, so rows built with a null convertView still show their icon and title. Checking that a view fetched after pause() is really paused probably needs a fake wrapper, because NativeExpressAdView exposes no paused state. That part may be better covered by making sure the call path runs without errors.

@@ -4,7 +4,8 @@
  * Later, getView fetches the ad view the first time the ad row is drawn and keeps it in a field.
  * That one view is then moved into whichever recycled row shows the ad position. Each row's child
  * views are found by string tags from resources and cached in a ViewHolder stored as the row's
- * tag.
+ * tag. The host screen forwards its lifecycle through pause, resume and destroy so the ad does not
+ * keep running in the background and is released once the menu goes away.
  */
 package com.raltavan.menuleft;
 
@@ -49,6 +50,14 @@
     private CustomNativeExpressAdView customNativeExpressAdView;
     private AdSize adSize;
     private int layoutItem;
+    /**
+     * Set by pause and cleared by resume; an ad view fetched while this is set is paused at once.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Set by destroy; from then on the ad row stays hidden and the ad view is never fetched again.
+     */
+    private boolean adsDestroyed = false;
 
     /**
      * The context is cast to Activity for the ad wrapper, so passing any other Context throws
@@ -116,12 +125,19 @@
         // With two or fewer items at construction, no row ever shows the ad.
         if (sizeData > 2) {
             if (position == (indexAdsCategory - 1)) {
-                if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
+                if (adsDestroyed) {
+                    // A destroyed ad view must never be attached again
+                    viewHolder.layoutRootAds.setVisibility(View.GONE);
+                } else if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
                     // The ad view is fetched only once; if the wrapper returns null, the ad area
                     // is hidden and the fetch is tried again on the next draw of that row.
                     if (nativeExpressAdView == null) {
                         nativeExpressAdView = customNativeExpressAdView.getNativeExpressAdView();
                         if (nativeExpressAdView != null) {
+                            if (adsPaused) {
+                                // The host paused before this row was first drawn
+                                nativeExpressAdView.pause();
+                            }
                             viewHolder.layoutAdsMenu.addView(nativeExpressAdView);
                             viewHolder.layoutRootAds.setVisibility(View.VISIBLE);
                         } else {
@@ -152,6 +168,50 @@
     }
 
     /**
+     * Pauses the ad; call from the host activity's onPause. If the ad view has not been fetched
+     * yet, it is paused as soon as its row is first drawn.
+     */
+    public void pause() {
+        adsPaused = true;
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad; call from the host activity's onResume. Has no effect after destroy.
+     */
+    public void resume() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsPaused = false;
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the ad; call from the host activity's onDestroy. The ad row is hidden from then on.
+     */
+    public void destroy() {
+        if (adsDestroyed) {
+            return;
+        }
+        adsDestroyed = true;
+        if (nativeExpressAdView != null) {
+            ViewParent viewParent = nativeExpressAdView.getParent();
+            if (viewParent != null) {
+                ViewGroup viewGroup = (ViewGroup) viewParent;
+                viewGroup.removeView(nativeExpressAdView);
+            }
+            nativeExpressAdView.destroy();
+            nativeExpressAdView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the tagged child views so getView skips the tag lookups when a row is reused.
      */
     private static class ViewHolder {
